Fire-control resolvers can be registered but never taken back. Once a module adds a body-label or relation resolver, it stays in the process-wide lists for the rest of the JVM's life. That becomes a problem when a server stops and starts again in the same process, when a module is torn down, or when a test registers a stub resolver and then leaves it behind for every later test. Registration should give its caller a way to withdraw exactly what it registered. Existing callers that ignore the result must keep working unchanged.

Today `registerBodyLabels` and `registerRelation` push a resolver into a static `CopyOnWriteArrayList` with `addIfAbsent` and return nothing. Nothing in the class ever removes an element, so the lists only grow. `bodyLabels` and `relation` iterate whatever is in them, so every resolver ever registered takes part in every later query. A resolver that holds on to a level or to per-server state keeps answering after that state is gone. In tests, a stub that answers ALLY keeps winning every `relation` call, because an ALLY verdict short-circuits the loop.

The obvious fix that the code suggests is a pair of `unregister` methods that take the resolver and call `remove`. That works poorly for how resolvers are actually supplied. The arcade module registers method references such as `ArcadeFireControlTargets::labelsForBody`. A lambda or method reference has identity-based `equals`. A second `ArcadeFireControlTargets::labelsForBody` written at a different call site is not guaranteed to be the same object, so an unregister call would probably find nothing to remove. Callers would have to stash the exact instance themselves. It is cleaner for registration to hand back something that remembers which instance went in.

So I change both register methods to return a small `Registration` handle. It extends `AutoCloseable` but narrows `close()` to throw nothing, so it works in try-with-resources in tests without a catch block. Changing a `void` return to a value is source-compatible. The arcade code calls `FireControlResolvers.registerBodyLabels(...)` and `registerRelation(...)` as plain statements, so those lines still compile and behave as before. They simply drop the handle.

Duplicates need care. `addIfAbsent` returns false when an equal resolver is already present. If that second caller got a handle that removed the resolver, it would pull out a registration it never made and break the first registrant. So when `addIfAbsent` reports false, the handle I return does nothing. Only the call that actually inserted the element gets a handle that removes it. I extend the existing comment in `registerBodyLabels` to say this, since "has no effect" is now only half the story.

A second edge is a handle closed twice, or closed after the same resolver was removed and then registered again by someone else. A plain `remove` in `close` would remove that newer registration. I guard each live handle with an `AtomicBoolean`. Only the first `close` performs the removal, and later calls are no-ops. `compareAndSet` keeps this correct if two threads close the same handle at once. The shared logic lives in one private generic helper, so both lists get identical semantics.

Concurrency with queries needs nothing new. Removal on a `CopyOnWriteArrayList` replaces the backing array. A query already iterating keeps its snapshot and still consults the removed resolver once. The next query does not. I update the header comment so it says that removals, like registrations, do not disturb a query in progress, and so it no longer implies the lists only ever grow.

Take one example with a single relation resolver R that answers ALLY. Today, after `registerRelation(R)`, `relation(q)` returns `Optional.of(ALLY)` for every later query, forever. With the handle, `h1 = registerRelation(R)` returns a live handle. A second `h2 = registerRelation(R)` returns a no-op because `addIfAbsent` saw R. `h2.close()` leaves R in place and `relation(q)` is still ALLY. After `h1.close()` the list is empty, no resolver gives a verdict, and `relation(q)` returns `Optional.empty()`. For body labels, resolvers A returning {X} and B returning {X, Y} give {X, Y} today. After closing A's handle they still give {X, Y}, because B alone supplies both, and after closing B's as well they give an empty set.

A test should pin down several things. Closing a handle removes the resolver from subsequent `bodyLabels` and `relation` results. The handle from a duplicate registration removes nothing. Closing the same handle twice does not remove a later re-registration of the same resolver. And ignoring the handle leaves behaviour exactly as it is now.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide lists of registered resolvers and merges their answers. Body labels are
+ * Keeps process-wide lists of registered resolvers and merges their answers. Each registration
+ * returns a handle that withdraws it again, so a module or test can remove only what it added.
+ * Body labels are
  * unioned across every resolver. Relations are combined with ally first, then hostile, then
- * neutral. The lists are copy-on-write, so each query iterates a snapshot and a registration made
- * during a query does not disturb it.
+ * neutral. The lists are copy-on-write, so each query iterates a snapshot and a registration or
+ * removal made during a query does not disturb it.
  */
 package com.brabefen.taov.core.firecontrol;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -26,13 +29,37 @@
     private FireControlResolvers() {
     }
 
-    public static void registerBodyLabels(@NotNull BodyTargetLabelResolver resolver) {
-        // addIfAbsent compares with equals, so registering the same resolver twice has no effect.
-        BODY_LABEL_RESOLVERS.addIfAbsent(resolver);
+    // Withdraws one registration. Closing never throws and closing more than once is harmless.
+    @FunctionalInterface
+    public interface Registration extends AutoCloseable {
+        @Override
+        void close();
     }
 
-    public static void registerRelation(@NotNull TargetRelationResolver resolver) {
-        RELATION_RESOLVERS.addIfAbsent(resolver);
+    public static @NotNull Registration registerBodyLabels(
+        @NotNull BodyTargetLabelResolver resolver
+    ) {
+        // addIfAbsent compares with equals, so registering the same resolver twice has no effect
+        // and the second call gets a handle that removes nothing.
+        return handle(BODY_LABEL_RESOLVERS, BODY_LABEL_RESOLVERS.addIfAbsent(resolver), resolver);
+    }
+
+    public static @NotNull Registration registerRelation(@NotNull TargetRelationResolver resolver) {
+        return handle(RELATION_RESOLVERS, RELATION_RESOLVERS.addIfAbsent(resolver), resolver);
+    }
+
+    private static <T> @NotNull Registration handle(
+        @NotNull CopyOnWriteArrayList<T> resolvers,
+        boolean added,
+        @NotNull T resolver
+    ) {
+        if (!added) return () -> { };
+        AtomicBoolean open = new AtomicBoolean(true);
+        // Only the first close removes, so a stale handle cannot remove a later registration of
+        // the same resolver.
+        return () -> {
+            if (open.compareAndSet(true, false)) resolvers.remove(resolver);
+        };
     }
 
     public static @NotNull Set<TargetLabel> bodyLabels(
